When the test backend never goes quiet, settling gives up after ten seconds and returns as if all were well. A new test class then has the seed data reset while the previous class's requests are still running, so late answers can land in the wrong test. Waiting for an answer does fail on timeout, but says only that it timed out. Both waits should fail at their limit and say what is still outstanding: how many requests, which pool threads and where they are, and, between classes, whose work it is. Waits that succeed today should still succeed.

The method settle promises in its comment that it waits until nothing has been in flight for a while. Its loop has two ways out, though: either 50 ms pass without activity, or the clock reaches the end value, 10000 ms after the call. Both lead to the same normal return. A caller has no means of telling a quiet backend from one that is still answering, so the promise is broken exactly when it matters.

The worst place for this is start. When the calling test class differs from the remembered one, it settles and then calls server.reset(). If settling has merely run out of time, the reset happens underneath a live request. The answer to that request may then carry data from the wrong side of the reset, or be posted to a looper that now serves another class. What comes out is probably a strange assertion in a test that did nothing wrong, far from the cause.

The other wait, idleUntil, already throws at its limit, but the text is a fixed sentence about the backend's answer. That covers at least two different situations: the request is still hanging, or everything has been answered and the condition is simply false. For whoever reads the failure these lead to opposite places, the server on one side and the screen or its adapter on the other. The knowledge needed to separate them is already in this class, since settle asks for it on every round.

So I make the activity check describe what it finds instead of answering yes or no. outstandingWork returns an empty string when nothing runs, and otherwise a line for the requests in flight and a line per busy pool thread with its name, state and position. The settling loop uses emptiness as its quiet signal, and the failure text is that same string. One method therefore decides and explains, and the explanation cannot disagree with the decision.

I could leave workerBusy as a boolean and collect the details separately once the limit is reached. That takes a second look at the threads, and by then the busy one may have finished, giving a failure that names nothing. It would also need a second copy of the test for what counts as a pool's task. Looking at all threads each round costs a little more than stopping at the first busy one, but taking all the stack traces is probably the dearer part and happens already.

The moment of failure needs care. If I throw as soon as the limit passes, a backend that fell silent 30 ms earlier fails although it is about to qualify. I therefore check the limit only when work has just been seen. Past the limit, the next sighting of work fails the wait, and 50 ms without one ends it normally. The wait still has a bound, overshooting by roughly the quiet period, and the message always has something to name.

Take a request that never finishes, with inFlight() staying at 1 and no pool thread busy. Under the present lines quietSince is refreshed every round, the loop stops at 10000 ms, settle returns, and start goes on to reset the server. Under the new lines the first round after 10000 ms throws, with a text that begins "timed out waiting for the requests and pool tasks" and has "requests in flight: 1" on its own line. When start is the caller, the text also names the earlier test class.

For idleUntil, take the knowledge test's condition that a list adapter's count equals 1, and suppose the count stays 0 after the answer has been handled. Today this reads "timed out waiting for the backend's answer" and nothing more. With the change the same words are followed by "no request is in flight and no pool task runs", which points at the screen. If the request were hanging, the text would continue with "still running:" and the request line. I keep the opening words so that anyone searching for them still finds them.

A failure inside start has a consequence I want on purpose. The exception leaves before server.reset() and before testClass takes the new name, so the data is not reset under running work and the next call to start waits again. If the old work has ended by then, the class carries on from clean seed data. If it has not, each attempt can take the full limit before failing, which is slow but honest. The comment on start should say this, since it is new to its callers.

Two details concern the description itself. A stack's top frame is often deep inside a socket read and says little, so place prefers the innermost frame under com.tr and falls back to the top frame when there is none, as is likely for a library's own task. And idleUntil does not touch the server at present, so it works even if start was never called; outstandingWork must therefore treat a null server as having zero requests.

The visible risk is for callers of settle, which several tests and LeftoverPosts call directly. The signature stays, and the error is unchecked, so they compile as before, and a wait that reaches quiet returns as before. A test that has quietly been burning the whole limit will now fail, which is the point, but I should run the whole suite to see whether any pool task is meant to run for ever. A task parked in a wait is not counted as running, so the text speaks of tasks that run, not of tasks that exist.

Tests should pin the outcomes on both sides of the limit. A request held open past it must make settle throw with the count in the text, and a request that ends shortly before it must not. For start, a held request from one class must yield a failure naming that class, and a later start after its release must succeed. For idleUntil, a condition that is always false on an idle backend must give the text saying that nothing is in flight. Since both waits share TIMEOUT_MILLIS, each such case costs about ten seconds, so I would keep them few.

@@ -16,6 +16,9 @@
  */
 public final class Backend {
 
+    /** How long a wait may take before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private static BackendServer server;
     private static String testClass;
 
@@ -25,6 +28,8 @@
     /**
      * Each test class starts from the seed data, with ButterKnife's click gate open: the gate is one
      * static flag reopened by a post, which a class that ended before its looper ran leaves shut.
+     * What the class before left running has to end first: if it does not, this fails and names it,
+     * the data is not reset, and the next call waits again.
      */
     public static synchronized BackendServer start() throws Exception {
         java.lang.reflect.Field gate = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -38,7 +43,7 @@
         String caller = callingTestClass();
         if (caller != null && !caller.equals(testClass)) {
             if (testClass != null) {
-                settle();
+                awaitQuiet("the requests and pool tasks of " + testClass);
                 server.reset();
             }
             testClass = caller;
@@ -58,23 +63,41 @@
     /**
      * Waits until no request has been in flight, and no pool thread (the request engines', the image
      * loader's, AsyncTask's) has run a task, for a while, so that their answers have been posted.
+     * Fails, naming what still runs, if that does not come about in time.
      */
     public static void settle() throws InterruptedException {
         if (server == null) {
             return;
         }
-        long end = System.currentTimeMillis() + 10000;
+        awaitQuiet("the requests and pool tasks");
+    }
+
+    /** Past the time limit only work that is seen running fails the wait, so the failure can name it. */
+    private static void awaitQuiet(String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 50 && System.currentTimeMillis() < end) {
-            if (server.inFlight() > 0 || workerBusy()) {
+        while (System.currentTimeMillis() - quietSince < 50) {
+            String work = outstandingWork();
+            if (!work.isEmpty()) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out waiting for " + what + " to end:" + work);
+                }
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(5);
         }
     }
 
-    /** Some other thread runs a pool's task: it is running, and not waiting for its next task. */
-    private static boolean workerBusy() {
+    /**
+     * The requests in flight, and each other thread that runs a pool's task (it is running, and not
+     * waiting for its next task), on a line each; empty when there are none.
+     */
+    private static String outstandingWork() {
+        StringBuilder work = new StringBuilder();
+        long inFlight = server == null ? 0 : server.inFlight();
+        if (inFlight > 0) {
+            work.append("\n  requests in flight: ").append(inFlight);
+        }
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             Thread.State state = thread.getKey().getState();
             if (thread.getKey() == Thread.currentThread()
@@ -89,18 +112,36 @@
                 }
             }
             if (inTask) {
-                return true;
+                work.append("\n  ").append(thread.getKey().getName())
+                        .append(" (").append(state).append(") at ")
+                        .append(place(thread.getValue()));
             }
         }
-        return false;
+        return work.toString();
     }
 
-    /** Runs the main looper until the condition holds (requests answer on background threads). */
+    /** Where a task is: the innermost frame of the program's own code, or else the top frame. */
+    private static StackTraceElement place(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith("com.tr.")) {
+                return frame;
+            }
+        }
+        return stack[0];
+    }
+
+    /**
+     * Runs the main looper until the condition holds (requests answer on background threads). Fails
+     * if it does not hold in time, telling work that still runs from a condition that stays false.
+     */
     public static void idleUntil(Condition condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.done()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the backend's answer");
+                String work = outstandingWork();
+                throw new AssertionError("timed out waiting for the backend's answer; "
+                        + (work.isEmpty() ? "no request is in flight and no pool task runs"
+                        : "still running:" + work));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
